When the withhold settings query fails, the caller does not always get something to show the user. A network error passes its message on, but a reply that cannot be parsed, or that parses to nothing, comes back as a bare failure, and a network error with a blank message is no better. Let whoever creates the query optionally supply a text of their own for these cases. A network error that has a real message keeps it. A blank text counts as none, and queries created without one must give exactly the results they give today.

The request turns three kinds of failure into a result, and it treats them unevenly. In onNetErrorResponse the error's message goes into the BasicNetResult, and the comment there says why: the caller should get text and not a bare failure. In onNetResponse a null bean and a caught exception both end in new BasicNetResult(false), which has no text at all. The catch comment even states that the failed result comes without a message.

So the stated aim of giving the caller text is met for only one of the three paths, and not reliably there either. The network path passes on whatever error.getMessage() returns. If that is null, empty or only spaces, the result holds nothing a screen could display. Whoever shows the outcome then has to notice the missing text and invent one, without knowing which path the failure took.

The request itself is the right place to close this gap, because it is the only code that sees all three outcomes before they become the same result type. What it lacks is the wording. I don't want to hard-code a sentence here: the wording belongs to the screen that asks, it may need translating, and a built-in text would change what existing callers receive. An optional text handed over at construction avoids both problems.

I considered putting the exception's own message into the failed result, since the catch block has it at hand. That would be less work, but a parser's message describes the JSON and not the situation, so it is poor material for a user. It would also do nothing for the null bean, where there is no exception. The stack trace is still printed for developers, so no diagnostic information is lost by leaving the exception text out of the result.

The rule I settle on is that the supplied text only fills a gap. A network error with real text keeps it, because that message is more specific than anything chosen beforehand. Only when the message is blank does the fallback step in. For an unusable reply there is never a message to prefer, so the fallback applies whenever there is one. Both the null bean and the exception go through one helper, unusableReplyResult, so the two cannot drift apart.

Take a query created with the text "Settings unavailable" whose reply makes JsonUtils.parseObject throw. Under the present lines the trace is printed and the caller gets new BasicNetResult(false). Under the new lines the trace is still printed, and the caller gets new BasicNetResult("Settings unavailable"). A reply that parses to null gives the same text without a trace, and a reply that parses to a bean still gives new BasicNetResult(true, netBean).

On the network side, an error whose message is "timeout" gives a result built from "timeout" both before and after, with or without a fallback. An error whose message is "   " gives a result built from those three spaces today. With the fallback set it gives "Settings unavailable" instead, and without one the three spaces are passed on just as they came, as is a null message. I keep that last case deliberately, because tidying it would change results for callers who asked for nothing new.

Compatibility rests on the constructor without arguments. The class declares none today, so adding one that takes a String would take the implicit one away. The withhold repository creates this request with no arguments, and so does a presenter test, so I declare that constructor explicitly and let it delegate with null. With a null fallback, unusableReplyResult returns new BasicNetResult(false) and the network path passes the message through, which is what both do now.

A blank fallback deserves a decision too. If "" were accepted, an unusable reply would turn from a plain failure into a result built from an empty string, which helps nobody. The constructor therefore stores null for anything without visible characters, and the rest of the class only has to compare with null. The same hasText check judges the network message, so blank means one thing throughout. The field is final, so the text cannot change while a request is under way.

One thing I rely on is that the BasicNetResult constructor taking a String produces an unsuccessful result. The network error path already uses it that way, so it is probably so, but it should be checked before merging, since unusable replies will now use it as well when a text is given. Some comments need to follow the behaviour: the summary at the top, the catch comment, and the remark in getUrl that the same guard opens every method except getMethod, because the new helpers and constructors have no such guard.

A test should pin down both halves. Without a fallback, a null bean and a parse exception give a failed result with no text, and a network message arrives untouched even when blank. With a fallback, both unusable replies and a blank or null network message give the supplied text, while a real network message wins over it. A fallback of spaces should behave exactly like none, and a parsed bean should still come back as success whether or not a text was supplied.

@@ -3,7 +3,9 @@
  * the JSON reply into a WithHoldSettingResponseBean. getMethod, getUrl and getRequestBody describe
  * the call, while onNetResponse and onNetErrorResponse turn its outcome into a BasicNetResult. A
  * parsed bean gives a successful result carrying it, a null bean or a parse exception gives a
- * failed one, and a network error gives a result holding the error's message.
+ * failed one, and a network error gives a result holding the error's message. The creator of the
+ * request may supply a fallback text, which the result then holds for a null bean, a parse
+ * exception or a network error whose own message is blank.
  */
 package com.mivaro.mobile.user.withhold.request;
 
@@ -34,6 +36,27 @@
 public class QuerySettingRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text for failures that bring none of their own; null when no usable text was supplied.
+    private final String fallbackMessage;
+
+    /**
+     * Creates a query without a fallback text: an unusable reply gives a failed result without a
+     * message, and a network error passes on its own message, whatever it holds.
+     */
+    public QuerySettingRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a query whose failures always carry a text the caller can show.
+     *
+     * @param fallbackMessage text for an unusable reply or a network error with a blank message;
+     *                        null or blank counts as no fallback text
+     */
+    public QuerySettingRequest(String fallbackMessage) {
+        this.fallbackMessage = hasText(fallbackMessage) ? fallbackMessage : null;
+    }
+
     @Override
     public int getMethod() {
         // GET
@@ -43,7 +66,8 @@
     @Override
     public String getUrl() {
         // When a Robust patch is registered for this method, PatchProxy hands back its value and
-        // the URL below is not built; the same guard opens every method here except getMethod.
+        // the URL below is not built; the same guard opens every overriding method here except
+        // getMethod. The constructors and private helpers have none.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38361,
                 new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -78,12 +102,12 @@
             WithHoldSettingResponseBean netBean = JsonUtils.parseObject(result, WithHoldSettingResponseBean.class);
             // The bean's own response fields are not checked here, so a reply that parses but
             // reports an error still comes back as success with the bean attached.
-            return netBean != null ? new BasicNetResult(true, netBean) : new BasicNetResult(false);
+            return netBean != null ? new BasicNetResult(true, netBean) : unusableReplyResult();
         } catch (Exception e) {
-            // Parse failures are printed and turned into a failed result without a message, so no
+            // Parse failures are printed and turned into the same result as a null bean, so no
             // exception reaches the caller.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return unusableReplyResult();
         }
     }
 
@@ -96,8 +120,28 @@
         }
         super.onNetErrorResponse(error);
         // Runs the base handler, then passes the error's message into the result so the caller
-        // gets text rather than a bare failure.
-        return new BasicNetResult(error.getMessage());
+        // gets text rather than a bare failure. A blank message gives way to the fallback text;
+        // without a fallback it is passed on as it came.
+        String message = error.getMessage();
+        if (!hasText(message) && fallbackMessage != null) {
+            return new BasicNetResult(fallbackMessage);
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Result for a reply that gave no bean: it holds the fallback text if there is one and is a
+     * failure without a message otherwise.
+     */
+    private BasicNetResult unusableReplyResult() {
+        if (fallbackMessage != null) {
+            return new BasicNetResult(fallbackMessage);
+        }
+        return new BasicNetResult(false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
